On a customer's viewing list, switching between 约看日程 and 带看记录 throws away the chosen agent, time and viewing type. Someone comparing one agent's schedules with the records has to pick the same filters again after every switch. Each of the two lists should remember its own filters while the screen is open and apply them again on return. The filter tabs should show the active choice by name or time whenever they are rebuilt, so that no filter applies unseen. Picking the type already on screen should still clear its filters, as today.

The type tab's listener sets mType from the tapped position and then nulls mStartTime, mAgentId and mDelegateType without looking at what they held. The reason is sound as far as it goes: agents and times come from a condition list that belongs to one type, so a schedule filter must not leak into the records. But clearing is a blunt way to prevent that. The values are not wrong for the type being left, only for the one being entered, and the user loses them for good.

Take a user on the schedules who has picked an agent with id "A-7" and name "Agent A". Tapping 带看记录 sets mType to TYPE_GUIDE and mAgentId to null, which is right for the records. Tapping 约看日程 again sets mType to TYPE_ARRANGE and nulls everything once more, so the schedules come back unfiltered. With the new lines the first tap stores "A-7" and "Agent A" under TYPE_ARRANGE and loads empty filters for the records; the second tap stores the records' filters and puts "A-7" back into mAgentId before the list refresh starts.

I keep the existing shared fields as the live filters and add a snapshot per type beside them. The alternative is a full filter object for each type, with every reader going through the current one. That is tidier in theory, but it touches the request building and all the listeners for no extra behaviour. With snapshots, whatever already reads mStartTime, mAgentId and mDelegateType goes on doing so, and only the moment of switching changes. A SparseArray keyed by the type constant fits, since those constants are small ints.

Restoring values alone would be a trap. The tabs are built with fixed captions, 带看类型, 带看人 and 带看时间, regardless of what is selected. They are rebuilt once the condition response arrives after a switch, so a restored agent would narrow the list while its tab still reads 带看人. The captions therefore have to follow the live fields: the stored name when there is one, the fixed caption otherwise. This holds for every rebuild, not only the one after a switch.

For the captions I could look up the name by id in the freshly loaded condition list. That breaks down when the list no longer contains the agent: the filter would still be active and the tab would have nothing to show. Remembering the name at the moment of selection avoids this, because the list entry is at hand right there in the listener. Time needs no extra field, as mStartTime formats directly into the "yyyy年MM月dd日 HH:mm" form. A start time of null gives 带看时间, and 1500000000000L gives the formatted date and minute instead.

The name fields must move in step with the ids. In the person listener, position 0 clears both, and each of the two type cases sets both from the same userList entry under the same non-empty check. When that check fails neither changes, so the pair stays consistent. The viewing type listener gets the same treatment: its first branch sets id and name from one delegateTypeList entry, and its else branch clears both.

Re-picking the type already on screen needs a decision. Today it clears all three filters, which works as a quick reset, and nothing in the need calls for losing that. So when the old and new types are equal, empty filters are loaded instead of the snapshot. The snapshot written just before is harmless, because the slot is overwritten with the live, by then cleared, values the next time that type is left.

Before the server has supplied a default, mType can still be TYPE_DEFAULT. Switching away then files an empty snapshot under 0. Since the listener only ever moves to TYPE_ARRANGE or TYPE_GUIDE, nothing reads that slot back. A type that has not been visited has no snapshot either, and the lookup falls back to a fresh object whose fields are all null, which means "all" for each filter, exactly as now.

Two limits remain. The tabs change only when the condition response arrives, so for a moment, or longer if that request fails, they still describe the previous type; that lag exists already and I leave it alone. I also pass a selection to setDefaultAsFirstText for the three filter tabs, as the type tab probably does with its own caption. How a tab then reads after the user picks "all" depends on that widget and still has to be checked on a device. The snapshots live in the fragment instance only, so a new screen starts clean.

A test should pick an agent and a time in the schedules, switch to the records and expect all three filters to be null, then switch back and expect the same agent id, name and timestamp. It should set a viewing type in the records and see that it returns there and never reaches the schedules. A last case should tap the current type again, expect cleared filters, and confirm that a round trip through the other type does not revive them.

@@ -10,6 +10,7 @@
 package com.cydetec.link.customer.bookshow.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,25 @@
     private Long mStartTime = null; //带看时间
     private String mAgentId = null;  //带看人
     private String mDelegateType = null;  //带看类型
+    /**
+     * Display names of the selected agent and delegate type, always set and cleared together with
+     * their ids; the tabs show them when they are rebuilt.
+     */
+    private String mAgentName = null;
+    private String mDelegateTypeName = null;
+    /**
+     * Filters of each type as they were when the user last left it, keyed by the type constant.
+     */
+    private final SparseArray<FilterState> mSavedFilters = new SparseArray<>();
+
+    //某一类型下已选的筛选条件
+    private static class FilterState {
+        private Long startTime;
+        private String agentId;
+        private String agentName;
+        private String delegateType;
+        private String delegateTypeName;
+    }
 
     /**
      * Kept so onDestroyView can cancel a condition request that is still pending.
@@ -199,39 +219,66 @@
         //带看类型
         if (showTypeList != null) {
             ListPopWindowFactory showTypeFactory = new ListPopWindowFactory(mSelectionTabGroup, showTypeList, mShowTypeItemClickListener)
-                    .setDefaultAsFirstText("带看类型");
+                    .setDefaultAsFirstText(mDelegateTypeName != null ? mDelegateTypeName : "带看类型");
             mSelectionTabGroup.addTab(showTypeFactory);
         }
         //带看人
         if (person != null) {
             ListPopWindowFactory personItemFactory = new ListPopWindowFactory(mSelectionTabGroup, person, mPersonItemClickListener)
-                    .setDefaultAsFirstText("带看人");
+                    .setDefaultAsFirstText(mAgentName != null ? mAgentName : "带看人");
             mSelectionTabGroup.addTab(personItemFactory);
         }
         //带看时间
         if (time != null) {
+            String timeText = "带看时间";
+            if (mStartTime != null) {
+                timeText = DateUtil.getDateString(mStartTime, DateUtil.getSafeSimpleDateFormat("yyyy年MM月dd日 HH:mm"));
+            }
             ListPopWindowFactory timeItemFactory = new ListPopWindowFactory(mSelectionTabGroup, time, mTimeItemClickListener)
-                    .setDefaultAsFirstText("带看时间");
+                    .setDefaultAsFirstText(timeText);
             mSelectionTabGroup.addTab(timeItemFactory);
         }
     }
 
+
+    /**
+     * Stores the current filters under fromType and loads those last used for toType; a type not
+     * visited yet, or the same type picked again, starts without filters.
+     */
+    private void switchFilters(int fromType, int toType) {
+        FilterState current = new FilterState();
+        current.startTime = mStartTime;
+        current.agentId = mAgentId;
+        current.agentName = mAgentName;
+        current.delegateType = mDelegateType;
+        current.delegateTypeName = mDelegateTypeName;
+        mSavedFilters.put(fromType, current);
+
+        FilterState next = new FilterState();
+        if (fromType != toType) {
+            next = mSavedFilters.get(toType, next);
+        }
+        mStartTime = next.startTime;
+        mAgentId = next.agentId;
+        mAgentName = next.agentName;
+        mDelegateType = next.delegateType;
+        mDelegateTypeName = next.delegateTypeName;
+    }
 
     //筛选条件点击切换
     private ListPopWindowFactory.OnItemClickListener mTypeItemClickListener = new ListPopWindowFactory.OnItemClickListener() {
 
         @Override
         public void onItemClick(int position) {
+            int previousType = mType;
             if (position == 0) {
                 mType = TYPE_ARRANGE;
             } else if (position == 1) {
                 mType = TYPE_GUIDE;
             }
-            // Agent and time filters come from a per-type condition list, so they are reset on a
-            // type change; the delegate type is reset as well.
-            mStartTime = null;//时间清空
-            mAgentId = null;
-            mDelegateType = null;
+            // Agent and time filters come from a per-type condition list, so each type keeps its
+            // own set of filters.
+            switchFilters(previousType, mType);
             // getConditionList only enqueues its request, so the tabs are rebuilt when that
             // response arrives, independently of the list refresh started next.
             getConditionList();//根据对应的筛选类型显示对应的筛选条件
@@ -248,8 +295,10 @@
             // type.
             if (mType == TYPE_GUIDE && position != 0) {
                 mDelegateType = mGuideCondition.delegateTypeList.get(position - 1).id;
+                mDelegateTypeName = mGuideCondition.delegateTypeList.get(position - 1).name;
             } else {
                 mDelegateType = null;
+                mDelegateTypeName = null;
             }
             onRefresh();
         }
@@ -262,6 +311,7 @@
         public void onItemClick(int position) {
             if (position == 0) { //位置是“全部”
                 mAgentId = null;
+                mAgentName = null;
             } else {
                 // Position p maps to the current type's userList.get(p - 1); if that condition or
                 // list is missing, or mType is still TYPE_DEFAULT, mAgentId keeps its previous
@@ -271,11 +321,13 @@
                         //每次判断是否为空，防止异常
                         if (mArrangeCondition != null && CollectionUtil.isNotEmpty(mArrangeCondition.userList)) {
                             mAgentId = mArrangeCondition.userList.get(position - 1).id;
+                            mAgentName = mArrangeCondition.userList.get(position - 1).name;
                         }
                         break;
                     case TYPE_GUIDE:
                         if (mGuideCondition != null && CollectionUtil.isNotEmpty(mGuideCondition.userList)) {
                             mAgentId = mGuideCondition.userList.get(position - 1).id;
+                            mAgentName = mGuideCondition.userList.get(position - 1).name;
                         }
                         break;
 
